Binding a row in the video list fetches the same entry from the array again for every field, both when the row is filled and when it is tapped. The error handling then spells out one identical response for four exception types. This repetition makes the code harder to read and easy to change inconsistently. Simplify it without altering what rows show, what a tap opens or how failures are reported.

Filling a row calls videoList.getJSONObject(position) twice, once for the name and once for the id. The tap handler calls it four more times for the extras, and two of those calls fetch the same "name" string, for catrgory_id and for Title. Nothing differs between the calls within each group, so a reader has to compare long lines to find the only part that varies, the key. Adding a field means copying the whole expression again.

The catch clauses repeat in the same way. JSONException, NullPointerException, IllegalArgumentException and Exception each make the same call with the same context and the text "Error while Requesting". The first three are all subclasses of Exception, so the last clause alone catches everything they do. I keep that one and let the comment describe a single handler. JSONException is then no longer named in the code, so its import goes too. Anything that is an Error rather than an Exception still passes through, as it does today.

For the lookups I use one local in the binding code and a separate one inside onClick. Sharing the bound entry with the listener would be shorter still, but onClick currently asks videoList at the moment of the tap, and I don't want to turn that into a value captured earlier. The search screen builds a new SearchAdapter with its records, so the array is probably never swapped under a bound row, but a cleanup is no place to rely on that. The id stays the one read at bind time, because onClick already uses it that way. I also considered a helper that takes a position and a key, but it would still fetch the entry once per field and only hide the repetition.

Take position 2 with name "Sunset", id "abc", start_time "5" and end_time "20". Today the title becomes "Sunset" after one lookup and the id comes from a second; a tap then does four lookups and puts "Sunset" under both catrgory_id and Title, "5" under start and "20" under endt. With the new lines the title, id and extras are identical, with one lookup at bind and one at tap. If an entry has a name but no id, the title is still set first, then getString("id") throws JSONException and the same message goes out, now through the Exception clause.

The order of reads matters for that partial case, so I keep name before id when binding, and name, start_time, end_time when tapping. A missing end_time still throws out of onClick before startActivity, since the handler runs after binding has finished and its catch does not cover it. A test should pin down the five extras for a known entry, the title left in place when the id is missing, and the error call for both a JSONException and some other exception during binding. It could also replace the entry in the array between bind and tap and check that the name and times come from the new one while videoid keeps the old id.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import org.json.JSONArray
-import org.json.JSONException
 
 class SearchAdapter(var videoList: JSONArray, var interstitialAd: InterstitialAd) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -105,8 +104,9 @@
             val animation = AnimationUtils.loadAnimation(context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
             holder.itemView.startAnimation(animation)
             lastPosition = position
-            holder.title.text = videoList.getJSONObject(position).getString("name")
-            val id = videoList.getJSONObject(position).getString("id")
+            val video = videoList.getJSONObject(position)
+            holder.title.text = video.getString("name")
+            val id = video.getString("id")
             // This is YouTube's public thumbnail path for a video id.
             val imageURL = "https://img.youtube.com/vi/$id/hqdefault.jpg"
 
@@ -121,10 +121,13 @@
                 override fun onClick(view: View) {
                     val mainVideo = Intent(context, MainVideoView::class.java)
                     mainVideo.putExtra("videoid", id)
-                    mainVideo.putExtra("catrgory_id", videoList.getJSONObject(position).getString("name"))
-                    mainVideo.putExtra("Title", videoList.getJSONObject(position).getString("name"))
-                    mainVideo.putExtra("start", videoList.getJSONObject(position).getString("start_time"))
-                    mainVideo.putExtra("endt", videoList.getJSONObject(position).getString("end_time"))
+                    // Looked up at tap time instead of reusing the entry from the bind.
+                    val tappedVideo = videoList.getJSONObject(position)
+                    val name = tappedVideo.getString("name")
+                    mainVideo.putExtra("catrgory_id", name)
+                    mainVideo.putExtra("Title", name)
+                    mainVideo.putExtra("start", tappedVideo.getString("start_time"))
+                    mainVideo.putExtra("endt", tappedVideo.getString("end_time"))
                     context.startActivity(mainVideo)
                     clickCount++
                     // Interstitial on every second click when ads are enabled
@@ -138,15 +141,8 @@
             })
 
 
-        } catch (e: JSONException) {
-            // Every catch clause sends the same context and message, so the kind of failure is not
-            // passed on.
-            org.a.a.a_2.a(context, "Error while Requesting")
-        } catch (e: NullPointerException) {
-            org.a.a.a_2.a(context, "Error while Requesting")
-        } catch (e: IllegalArgumentException) {
-            org.a.a.a_2.a(context, "Error while Requesting")
         } catch (e: Exception) {
+            // Every failure sends the same context and message, so its kind is not passed on.
             org.a.a.a_2.a(context, "Error while Requesting")
         }
     }
